The per-user database migration only works on a database that has none of the newer message columns. Each ALTER fails once its column exists, and the first failure skips every statement after it. Because of this, createDB logs a "db create err" on every fresh database. The startup upgrade fails and logs on every launch once a database is migrated. A database where sl_message is already up to date never gets sl_teammessage migrated. The migration should add only the columns that are missing, skip tables that do not exist, and stay silent when there is nothing to do.

Today there are two upgrade paths with the same four statements. upgrade(SQLiteDatabase) runs four ALTER TABLE ... ADD COLUMN statements with no checks and no catch. They add shouldwait and localfile to sl_message, then the same two columns to sl_teammessage. upgrade(Context, String) opens its own connection and runs the same four statements inside a try. It logs "db upgrade from activity err:" and closes the connection. SQLite has no ADD COLUMN IF NOT EXISTS, so each statement fails with a duplicate-column error when its column is already there.

This is the usual case, not an edge case. createDB ends its try block by calling upgrade(myDatabase), and the tables it has just built already define shouldwait and localfile. Take a brand-new user. All eight CREATE statements succeed, and then the very first ALTER, on sl_message's shouldwait, throws. The catch in createDB logs "db create err:" with the duplicate-column message and prints a stack trace. Nothing is lost, but the log claims the database could not be created when it was.

The startup path is worse. The main activity calls DBHelper.upgrade(appContext, AppConfig.currentUser.account), probably on every launch. Once a database has the columns, that call fails at its first statement every time and logs an error, so the upgrade log becomes noise. The structure is also fragile: the statements are independent but run as an all-or-nothing sequence that stops at the first exception. Suppose sl_message already has shouldwait and localfile but sl_teammessage lacks them. The first ALTER throws, and the two sl_teammessage statements never run on any launch.

A third case matters because the Context overload calls openOrCreateDatabase. If it runs for a user whose createDB never ran, SQLite creates an empty file at the path StoragePaths derives. The first ALTER then fails with "no such table: sl_message". That is one more spurious error, and adding a column to a table that does not exist is meaningless anyway.

The cause is that the migration does not ask what it is migrating. I want one migration that checks, for each pending column, whether its table exists and whether the column is already there. It runs the ALTER only when the table exists and the column is missing. Then it cannot fail on a fresh or already migrated database, and each column is handled on its own, so sl_teammessage no longer depends on the state of sl_message.

The code itself suggests two other approaches. One is to wrap each ALTER in its own try/catch and ignore the duplicate-column error. That would stop the skipping, but it still runs failing statements on every launch. It also cannot tell a harmless duplicate from a real failure without matching exception text, and it would copy the four statements into a third place. The other is a stored schema version through the database's user_version. Databases already in the field all report version 0 whatever their columns are, so a version alone cannot decide what sl_message lacks on a given device; it would still need the column check. Checking the real schema is the one approach that is correct for every database that exists today.

For the check I use PRAGMA table_info(table), which returns one row per column with the column name in a "name" field. hasColumn walks that cursor and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. An ALTER for "LocalFile" would collide with "localfile" just the same. tableExists queries sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. PRAGMA table_info on a missing table returns no rows, so hasColumn alone would report the column missing and the ALTER would then fail. That is why the table check comes first. Both helpers close their cursor in a finally block. addColumnIfMissing joins the two checks and builds the ALTER with the same bracket quoting the file already uses, so the statement text matches what runs today.

The list of pending columns becomes one static table of table, column and type triples. It holds exactly the four pairs the current statements cover, with the same types: INTEGER DEFAULT 0 for shouldwait and TEXT for localfile. The ALTERs themselves do not change, so any database migrated by the old code and any migrated by the new code end up with the same schema. The class comment says nothing is kept between calls. A final constant is not state carried between calls, so that stays true.

Both overloads now run this single migration. upgrade(SQLiteDatabase) loops over the table inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a real failure partway through, such as a disk error, rolls back the columns added in that call. The database is then in its earlier state, not half migrated. upgrade(Context, String) keeps its own open, try, catch and close, and its log text stays "db upgrade from activity err:". Only the four duplicated statements give way to a call to upgrade(myDatabase), so the two paths cannot drift apart again.

Here is what callers will notice. upgrade(SQLiteDatabase) no longer throws when columns exist or when a table is absent, and its Javadoc, which says each ALTER throws on existing columns, has to be rewritten. It still does not catch real failures; those still reach the caller, now after the rollback. createDB's try and catch are unchanged, and a fresh database produces no log line. The comment above its upgrade call should say the call adds nothing there. The Context overload still skips the empty-user check, and I leave that and its comment as they are. Its comment about a column that already exists stopping the ALTERs becomes false and needs rewording. The file header that describes four ALTER statements in each method also needs to describe the shared migration. The only new import is android.database.Cursor.

A concrete comparison helps. For a new account, createDB today runs eight CREATEs, then upgrade throws at ALTER TABLE [sl_message] ADD COLUMN [shouldwait], and "db create err:" plus the duplicate-column message is logged. With the change, tableExists is true and hasColumn is true for all four pairs, no ALTER runs, the transaction commits empty and nothing is logged. Now take an old database whose sl_message and sl_teammessage both lack the two columns. Today the four ALTERs all succeed. With the change the same four ALTERs run in the same order, now in one transaction, so the result is identical.

The partial case shows the fix. Take a database where sl_message has both columns but sl_teammessage has neither. At startup the old Context overload fails on the first statement and logs it, and sl_teammessage stays without shouldwait and localfile for good. The new migration skips both sl_message entries, adds both sl_teammessage columns and commits. A database opened without ever having run createDB now skips all four entries, because sqlite_master has no row for sl_message or sl_teammessage.

Tests should pin down four things. A fresh createDB followed by upgrade(SQLiteDatabase) raises nothing and leaves the column lists unchanged. On old-style sl_message and sl_teammessage tables created without the two columns, the migration adds exactly those columns, and shouldwait reads back 0 for existing rows. With only sl_message up to date, sl_teammessage still gains its columns, and calling the migration twice in a row is a no-op the second time. On an empty database with no tables, the migration creates nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds and migrates the per-user SQLite database whose file path StoragePaths derives from the
  * user name. createDB creates eight tables, from sl_sysmessage through sl_team_user, each only if
- * absent. It then runs the column migration on the same connection and closes it. The two upgrade
- * methods apply the same four ALTER statements: one on a connection the caller owns, and one on a
- * connection it opens and closes itself.
+ * absent. It then runs the column migration on the same connection and closes it. Both upgrade
+ * methods run one migration that adds each newer column only to a table that exists and lacks it,
+ * inside a single transaction: one on a connection the caller owns, and one on a connection it
+ * opens and closes itself.
  */
 package com.obvovik.tt.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +20,15 @@
  * Holds only static methods; nothing is kept between calls.
  */
 public class DBHelper {
+
+	// Columns added after the first release, as table, column and type. createDB already defines
+	// every one of them; upgrade adds each only to a table that exists and lacks it.
+	private static final String[][] ADDED_COLUMNS = {
+		{"sl_message", "shouldwait", "INTEGER DEFAULT 0"},
+		{"sl_message", "localfile", "TEXT"},
+		{"sl_teammessage", "shouldwait", "INTEGER DEFAULT 0"},
+		{"sl_teammessage", "localfile", "TEXT"},
+	};
 
 	/**
 	 * An empty user name returns before any database is opened, since the file path is built from
@@ -181,7 +192,9 @@
     	    sb.append(" [uid] INTEGER )");
     	    myDatabase.execSQL(sb.toString());
 	    
-    	    // Migration runs after every CREATE because ALTER TABLE needs its table to exist.
+    	    // Migration runs after every CREATE because ALTER TABLE needs its table to exist. On the
+    	    // tables just built every column is already present, so it adds nothing and does not
+    	    // fail here; on older tables kept by IF NOT EXISTS it adds only what they lack.
     	    upgrade(myDatabase);//update table
     	    
         } catch(Exception err) {
@@ -195,35 +208,79 @@
 	}
 	
 	/**
-	 * Does not catch. Each ALTER throws when its column already exists, as it does on the tables
-	 * createDB has just built. That exception skips the statements after it and reaches the
-	 * caller.
+	 * Adds each column in ADDED_COLUMNS that its table lacks, all inside one transaction. A column
+	 * that already exists and a table that does not exist are both skipped, so calling this on the
+	 * tables createDB has just built changes nothing and throws nothing. Does not catch: any other
+	 * failure rolls back the columns added by this call and reaches the caller.
 	 */
 	public static void upgrade(SQLiteDatabase myDatabase) {
-    	// Adds shouldwait and localfile to sl_message and sl_teammessage tables that lack them,
-    	// matching the columns createDB defines.
-    	myDatabase.execSQL("ALTER TABLE [sl_message] ADD COLUMN [shouldwait] INTEGER DEFAULT 0");
-    	myDatabase.execSQL("ALTER TABLE [sl_message] ADD COLUMN [localfile] TEXT");
-	    	
-    	myDatabase.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN [shouldwait] INTEGER DEFAULT 0");
-    	myDatabase.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN [localfile] TEXT");
+		// Adds shouldwait and localfile to sl_message and sl_teammessage tables that lack them,
+		// matching the columns createDB defines.
+		myDatabase.beginTransaction();
+		try {
+			for (String[] col : ADDED_COLUMNS) {
+				addColumnIfMissing(myDatabase, col[0], col[1], col[2]);
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the ALTER only when the table exists and has no column of that name; SQLite has no
+	 * ADD COLUMN IF NOT EXISTS.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase myDatabase, String table, String column,
+			String type) {
+		if (!tableExists(myDatabase, table) || hasColumn(myDatabase, table, column)) {
+			return;
+		}
+		myDatabase.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type);
+	}
+
+	private static boolean tableExists(SQLiteDatabase myDatabase, String table) {
+		Cursor cursor = myDatabase.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column; SQLite compares column names without regard
+	 * to case, so the match here does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase myDatabase, String table, String column) {
+		Cursor cursor = myDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * Opens its own connection to the user's database, and unlike createDB does not check sUser
-	 * for emptiness.
+	 * for emptiness. Runs the same migration as upgrade(SQLiteDatabase) on that connection.
 	 */
 	public static void upgrade(Context ctx,String sUser) {
 		SQLiteDatabase myDatabase = ctx.openOrCreateDatabase(StoragePaths.getDataDbPath(sUser),
 				Context.MODE_PRIVATE,null); 
-        // A failure, including a column that already exists, is logged and stops the remaining
-        // ALTERs; the connection is still closed below.
-        try {        	  
-    	    myDatabase.execSQL("ALTER TABLE [sl_message] ADD COLUMN [shouldwait] INTEGER DEFAULT 0");
-    	    myDatabase.execSQL("ALTER TABLE [sl_message] ADD COLUMN [localfile] TEXT");
-	    	
-    	    myDatabase.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN [shouldwait] INTEGER DEFAULT 0");
-    	    myDatabase.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN [localfile] TEXT");
+        // Columns that already exist and absent tables are skipped, not failures. Any other
+        // failure is logged after the migration has rolled back; the connection is still closed
+        // below.
+        try {
+    	    upgrade(myDatabase);
         } catch(Exception err) {
         	LogUtils.logInfoAndSave("tt","db upgrade from activity err:" + err.toString());
         	err.printStackTrace();
